The step screen's share button fails quietly, and some failures leave the screen broken. If the screenshot cannot be captured, the share, toggle and settings controls stay hidden until the view is rebuilt.

If saving the JPEG fails, nothing tells the user. Worse, when an earlier share succeeded, the old screenshot's path is still stored, so the chooser offers yesterday's image as if it were current. A failed compress or close is also ignored.

Every failure should leave the controls visible, tell the user the image could not be saved, and never share a stale file. After a failed save, the stored file path should be empty.

The share listener hides shareIcon, openStepIcon and settingBt first, so they stay out of the capture. It only shows them again near the end, after saveBitmap. Two early exits sit between those points: the stepLayout == null check and the bmp == null check after the drawing cache is copied. Both return with the three controls still GONE. On the bmp path that is a realistic outcome, because the code's own comment says getDrawingCache is null when the cache cannot be built. The user then loses the toggle and the settings button with no explanation.

The second weakness is in saveBitmap. It returns void, so the listener can only judge success by looking at filePath. saveBitmap never clears that field; it only assigns it after flush and close succeed. Suppose one share stores …/image/1700.jpg in filePath, and a later share fails at new FileOutputStream with FileNotFoundException. saveBitmap returns early, filePath still holds …/image/1700.jpg, the "filePath == null || equals("")" test passes, and the chooser sends the old picture. With my change, saveBitmap empties filePath before it writes anything and returns false. The listener shows a toast saying the image could not be saved, and nothing is shared.

Inside saveBitmap, the boolean from dstBmp.compress is thrown away, so a failed encode still counts as success. If flush throws, close is never reached and the stream leaks. mkdirs can also fail without anyone checking. I want one outcome flag that turns false on any of these. I also want close to run in a finally block, so the stream is closed on every path. When the flag is false, I delete the partial file and return false. Only a fully written file sets filePath and returns true. I also return false when dstBmp itself is null. The fallback decodeResource of the app icon could produce null, and compress would then throw a NullPointerException.

Changing saveBitmap from void to boolean keeps existing callers compiling. A call that ignores the result still works, and the test that decodes tab.filePath after a share still finds the same path on success. The one difference a caller could notice is that filePath is now "" after a failed save instead of keeping an older path. That is the point of the fix.

For restoring the controls, I add a small showShareControls helper that sets the three views back to VISIBLE. It replaces the inline block at the end of the listener and is also called on both early exits. Three copies of the same three lines would invite exactly the drift that caused this bug. I keep the order settingBt, openStepIcon, shareIcon as it is today.

The user-facing messages follow the file's existing style, which puts Chinese Toast literals inline with LENGTH_LONG. A capture failure gets "截图失败，无法分享" and a save failure gets "分享图片保存失败". I considered throwing from saveBitmap, but the file handles every other I/O and remote failure with printStackTrace and a local fallback. An exception escaping a click listener would also crash the app. I keep printStackTrace for the caught exceptions so the existing diagnostics stay.

Some edge cases are worth checking. When the directory already exists, the exists() check short-circuits, so mkdirs's false return for an existing directory does not count as a failure. When compress fails but close succeeds, the file is removed and filePath stays "". When the first save on a fresh fragment fails, filePath was already "", so the only visible change is the toast and the restored controls. I update saveBitmap's comment, because "returns with filePath unchanged" is no longer true.

A test should pin down three things. After a share where the drawing cache is null, shareIcon, openStepIcon and settingBt are all VISIBLE. After a forced save failure that follows a successful share, filePath is "", saveBitmap returns false, and no chooser starts. The existing happy-path assertions on the decoded screenshot height and on shareIcon being VISIBLE keep passing.

@@ -551,6 +551,8 @@
                 settingBt.setVisibility(View.GONE);
 
                 if (stepLayout == null) {
+                    showShareControls();
+                    Toast.makeText(getContext(), "截图失败，无法分享", Toast.LENGTH_LONG).show();
                     return;
                 }
                 view.setDrawingCacheEnabled(true);
@@ -562,6 +564,8 @@
                 view.setDrawingCacheEnabled(false);
 
                 if (bmp == null) {
+                    showShareControls();
+                    Toast.makeText(getContext(), "截图失败，无法分享", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // ImageUtils.mergeBitmap combines the screenshot with the QR drawable; if it
@@ -573,16 +577,16 @@
                 }
                 // saveBitmap sets filePath on success; the bitmap is recycled afterwards because
                 // only the file is shared.
-                saveBitmap(dstBmp);
+                boolean saved = saveBitmap(dstBmp);
                 if (null != dstBmp && !dstBmp.isRecycled()) {
                     dstBmp.recycle();
                 }
 
-                settingBt.setVisibility(View.VISIBLE);
-                openStepIcon.setVisibility(View.VISIBLE);
-                shareIcon.setVisibility(View.VISIBLE);
-                // filePath starts empty and is set only by a successful save.
-                if (filePath == null || filePath.equals("")) {
+                showShareControls();
+                // saveBitmap clears filePath before writing, so a failed save never shares an
+                // older screenshot.
+                if (!saved || filePath == null || filePath.equals("")) {
+                    Toast.makeText(getContext(), "分享图片保存失败", Toast.LENGTH_LONG).show();
                     return;
                 }
                 File f = new File(filePath);
@@ -605,18 +609,32 @@
     }
 
 
+    /**
+     * Shows the controls the share flow hides for the screenshot, on success and failure alike.
+     */
+    private void showShareControls() {
+        settingBt.setVisibility(View.VISIBLE);
+        openStepIcon.setVisibility(View.VISIBLE);
+        shareIcon.setVisibility(View.VISIBLE);
+    }
+
     public String filePath = "";
 
     /**
      * 保存图片
      *
      * @param dstBmp
-     */
-    public void saveBitmap(Bitmap dstBmp) {
+     * @return true when the JPEG was fully written and filePath points to it
+     */
+    public boolean saveBitmap(Bitmap dstBmp) {
         // Writes to app-specific external storage when it is mounted, otherwise to internal files,
-        // under an image/ subfolder named <current millis>.jpg at JPEG quality 100. If the file
-        // cannot be opened it returns with filePath unchanged; filePath is updated only after
-        // flush and close succeed.
+        // under an image/ subfolder named <current millis>.jpg at JPEG quality 100. filePath is
+        // cleared first and set only when compress, flush and close all succeed; on any failure
+        // the partial file is deleted and false is returned.
+        filePath = "";
+        if (dstBmp == null) {
+            return false;
+        }
         String path = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = getActivity().getExternalFilesDir(null) + "/image/";
@@ -625,8 +643,8 @@
         }
 
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
         File file = new File(path, System.currentTimeMillis() + ".jpg");
         FileOutputStream fos;
@@ -634,16 +652,28 @@
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        dstBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            return false;
+        }
+        boolean ok = dstBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
             fos.flush();
-            fos.close();
-            filePath = file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ok = false;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return false;
+        }
+        filePath = file.getPath();
+        return true;
 
 
     }
